When the article page fails to load, for example because the server is unreachable or the connection drops after the screen opens, the reader only sees the WebView's built-in error page. The image-tap script is still loaded into that error page, and there is no way to try again short of leaving the screen. There is also no sign of loading progress. The screen should show progress while the article loads and a clear "failed, tap to retry" state when the main document fails. Failures of single images or scripts should not trigger it. An empty address should simply close the screen.

Right now the screen treats page loading as fire-and-forget. `setData` applies the WebView settings, calls `mWebView.loadUrl(urlAddress + "&isfromapp=1")` and registers the `imagelistner` interface. From then on the only load callback that does real work is `onPageFinished`, which re-enables JavaScript and calls `addImageClickListner()` so the presenter's `getJs()` script gets loaded. `onPageStarted` only re-enables JavaScript. The request-based `onReceivedError` just calls super. Nothing in the activity records whether the document actually arrived.

The result is that a failed load looks identical to a successful one, as far as the code is concerned. The WebView renders its own error page, `onPageFinished` still fires for it, and the presenter's script is pushed into that error page. The user stares at a generic error page that carries the raw address, with no retry. The only network check is the one in `onCreate`. It covers the case of no connection at launch, but not a server error, a timeout, or a connection lost between `onCreate` and the moment the presenter calls `setData`.

There is a second, smaller flaw in the same path. `setData` calls `finish()` when the address is empty but does not return. Execution falls through to `loadUrl`. For `urlAddress` equal to "" the WebView is told to load "&isfromapp=1", and for `null` it is told to load "null&isfromapp=1". Both are doomed loads started on a screen that is already closing. Once failures are visible, that fall-through would also flash the new error state on a finishing activity, so it has to be fixed as part of the same work.

What I want is a small, explicit load state owned by the activity. It needs the last full address handed to the WebView, kept in `mPageUrl` so a retry loads exactly the same thing. It needs a `mPageLoadFailed` flag for the current attempt. And it needs two overlay views: a thin horizontal `ProgressBar` along the top and a centred `TextView` saying the page failed and can be tapped to retry. All page loading goes through one `loadPage(url)` method. It stores the address, clears the flag, hides the error view, makes the WebView visible, resets and shows the progress bar, and then calls `loadUrl`. `setData` now returns right after `finish()` for an empty address, and otherwise hands `urlAddress + "&isfromapp=1"` to `loadPage`. The joined string is unchanged, so the server still receives the same flag. The settings are still applied first and the JavaScript interface is still registered right after the load call, in the same order as today.

Where the overlay views live needs a decision. The natural home is the layout resource, but the task is confined to this class, and I do not know what kind of parent the WebView sits in. So I wrap it at runtime instead. `installLoadStateViews()`, called at the end of `initView`, takes the WebView's parent, index and layout params, removes the WebView, and puts a `FrameLayout` in its slot with the same params. The WebView fills the frame and the two overlays sit on top. That works whether the parent is linear, relative or a frame. The one catch is sibling rules that refer to `R.id.webView` in a relative parent, so the container takes over the WebView's id and the WebView gets `View.NO_ID`. The activity already holds the WebView in `mWebView`. Other classes probably do not look it up by id, but that is worth a check. If the WebView has no parent, the method returns and the overlays stay null. Every place that touches them checks for null.

Error detection needs care, because the WebView reports errors for every resource, not just the document. The request-based `onReceivedError` fires for images, scripts and styles too. One broken inline image must not replace a readable article with a failure screen, so that override acts only when `request.isForMainFrame()` is true. Since API 23 the platform default for this override forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. I override that older method as well, because it is the only error callback on older devices and it is only invoked for the main document. So the new override no longer calls super; otherwise a main-frame error on newer devices would be reported twice. `onMainFrameLoadFailed()` is idempotent anyway: it sets the flag and shows the failure state, so a double report would do no harm.

The failure state hides the progress bar, makes the WebView `INVISIBLE` and shows the retry text. `INVISIBLE` rather than `GONE` keeps the frame's size stable and hides the built-in error page behind the overlay. I show the state immediately on error instead of waiting for `onPageFinished`, because on some WebView versions the finish callback for a failed load arrives late. `onPageFinished` checks the flag too. When the load failed, it shows the failure state again and returns before `addImageClickListner()`, so the presenter's script never runs against an error page. When the load succeeded, behaviour is as today, plus the progress bar is hidden.

The flag is deliberately reset in `loadPage`, not in `onPageStarted`. Older WebView implementations can raise a page-start for their own error page after the error callback. Resetting there would wipe the failure just before `onPageFinished` looks at it. `onPageStarted` therefore only shows the progress bar, and only when the current attempt has not failed. Navigations inside the page never start a new page load, because `shouldOverrideUrlLoading` still returns true and hands every address to `mPresenter.openActivity`. So resetting per explicit load covers every real load.

Progress values come from a `WebChromeClient`, which the activity did not set before. Its `onProgressChanged` calls super and writes `newProgress` into the bar, whose max is 100. This is new client wiring, but it has no other side effect: the default chrome client does nothing the page relies on here, and the page's own callbacks go through `imagelistner`, not through dialogs or the console.

I considered reusing `showLoading()` and `hideLoading()` for the progress, since they drive `mLoading`. That is the base class's dialog, and the presenter probably also uses it around its own network work in `start()`. Hiding it from a WebView callback could cut that short. A modal dialog over a page that renders progressively would also block reading. I also left `isPbVisibility` empty. The presenter may already call it with its own intent, and giving it meaning now would change what those calls do.

Retry goes through `reloadPage()`, attached to the error view with its own listener. It does not go through the activity's `onClick`, which forwards every view to `mPresenter.onClickListenr`; the presenter has no business with this view. If `mPageUrl` is empty there is nothing to retry. If `NetUtils.isNetworkConnected(this)` is false, it shows the same short toast `onCreate` uses, `R.string.dialog_network_msg`, and leaves the error state in place. Otherwise it calls `loadPage(mPageUrl)`. I prefer this to `mWebView.reload()`, because after a failure the WebView's notion of the current page may be its own error page. Reloading the stored address is deterministic.

Two examples. Take an address with a query string whose server times out. Today the WebView loads it with "&isfromapp=1" appended, shows its error page, `onPageFinished` injects `getJs()` into it, and the user is stuck. With the new code the same string is loaded. The main-frame error sets `mPageLoadFailed`, the WebView is hidden behind "页面加载失败，点击重试", the script is skipped, and a tap reloads that exact string once the network is back. Second, `setData("")`: today it calls `finish()` and then loads "&isfromapp=1". Afterwards it calls `finish()` and returns, with no load and no overlay.

A test should pin down four things. A main-frame error shows the retry view and hides the WebView. A sub-resource error shows neither. `onPageFinished` after a failure does not call `getJs()`. A retry without a connection shows the toast and keeps the failure state. It should also check that an empty address finishes the activity without any `loadUrl` call, and that a successful load still injects the presenter's script exactly once.

@@ -14,13 +14,18 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,26 @@
     private TextView mComment;
 
     private ImageView mIvShareShade;
+
+    /**
+     * 页面加载进度条，叠加在 WebView 顶部
+     */
+    private ProgressBar mPageProgress;
+
+    /**
+     * 页面主文档加载失败时显示的提示，点击后重新加载
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * 最近一次交给 WebView 加载的完整地址，重试时原样使用
+     */
+    private String mPageUrl;
+
+    /**
+     * 当前这次加载的主文档是否失败
+     */
+    private boolean mPageLoadFailed;
 
     public static void startImageTextActivity(Activity activity, String url, String id) {
 
@@ -108,6 +133,52 @@
 
         mIvShareShade = (ImageView) findViewById(R.id.ivShareShade);
 
+        installLoadStateViews();
+    }
+
+    /**
+     * 在 WebView 外包一层 FrameLayout，叠加加载进度条和加载失败提示，不依赖布局文件
+     */
+    private void installLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        // The container takes over the WebView's id, so sibling layout rules that refer to the
+        // WebView keep applying to the same slot.
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.GONE);
+        container.addView(mPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        // Has its own listener: the activity's onClick forwards views to the presenter, which
+        // knows nothing about this one.
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        container.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -120,6 +191,15 @@
 
     @Override
     public void initListtener() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mPageProgress != null) {
+                    mPageProgress.setProgress(newProgress);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -136,8 +216,15 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
-                // Runs only after the page has loaded, so the presenter's script is loaded into
-                // the finished page.
+                hidePageProgress();
+                if (mPageLoadFailed) {
+                    // The WebView holds its own error page now; keep the presenter's script out
+                    // of it and show the retry hint instead.
+                    showLoadFailed();
+                    return;
+                }
+                // Runs only after the page has loaded successfully, so the presenter's script
+                // is loaded into the finished page.
                 addImageClickListner();
             }
 
@@ -145,10 +232,27 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageStarted(view, url, favicon);
+                // The failure flag is only cleared by loadPage, since some WebViews raise a page
+                // start for their own error page after the error callback.
+                if (!mPageLoadFailed) {
+                    showPageProgress();
+                }
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // A failed image, script or style leaves the article readable; only a failed
+                // main document counts as a failed page. Super is not called because its default
+                // forwards main-frame errors to the older callback below, which would report
+                // them a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The only error callback before Android 6.0, and it is raised for the main
+                // document only.
+                onMainFrameLoadFailed();
             }
 
         });
@@ -226,6 +330,68 @@
         }
     }
 
+    /**
+     * 加载指定地址，并把页面状态恢复为"加载中"
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mPageLoadFailed = false;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (mPageProgress != null) {
+            mPageProgress.setProgress(0);
+        }
+        showPageProgress();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 点击失败提示后重新加载上一次的地址
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            // Stays in the failed state so the user can tap again once connected.
+            ToastTools.showShort(this, R.string.dialog_network_msg);
+            return;
+        }
+        // The stored address is loaded rather than reloading the WebView, whose current page may
+        // be its own error page after a failure.
+        loadPage(mPageUrl);
+    }
+
+    private void onMainFrameLoadFailed() {
+        mPageLoadFailed = true;
+        showLoadFailed();
+    }
+
+    /**
+     * 隐藏 WebView 自带的错误页，显示可点击重试的提示
+     */
+    private void showLoadFailed() {
+        hidePageProgress();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageProgress() {
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mPresenter != null) {
@@ -241,17 +407,19 @@
     @Override
     public void setData(String urlAddress) {
         if (TextUtils.isEmpty(urlAddress)) {
+            // Nothing to show: close without starting a load that can only fail.
             finish();
-        }
-        // Settings are applied before loadUrl, so the first load already runs with JavaScript on
-        // and file access off.
+            return;
+        }
+        // Settings are applied before loadPage, so the first load already runs with JavaScript
+        // on and file access off.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // The flag is joined with '&', so it becomes an extra query parameter when the address
-        // already has a query string.
-        mWebView.loadUrl(urlAddress + "&isfromapp=1");
+        // already has a query string. The joined address is kept so a retry loads the same one.
+        loadPage(urlAddress + "&isfromapp=1");
         // Exposes openImage and showSource to page scripts under the name imagelistner, which is
         // the name a script must use to call back.
         mWebView.addJavascriptInterface(this, "imagelistner");
